The row helpers can only read and write rows whose values are separated by commas. Yet the method that quotes a single value already takes a separator, so a value can be prepared for a semicolon or tab file, but the row around it cannot be built, and such a row cannot be read back. Let callers of tokenizeCSVRow and buildCSVRow pass the separating character, with the same quoting and multi-line rules as for commas. A character that cannot work as a separator should be refused with an IllegalArgumentException. Calls that name no separator must behave exactly as now.

The comma is fixed in two spots on the two sides of this code. When reading, entryTerminator compares a character with line feed, carriage return and ',', and the tokenizer asks it both where a value ends and whether a quote closes. When writing, buildCSVRow appends ',' between entries and passes "," to buildCSVString. That last call shows the gap: the value-level method already accepts a separator, but the row-level method never lets a caller choose it, and the reading side has no such notion at all.

The need is ordinary. Spreadsheets in locales with a decimal comma commonly save semicolon files, and tab-separated exports are just as common. Anyone holding such a file has to write a second tokenizer, with its own handling of doubled quotes and embedded line breaks, which is precisely the work this code already does.

Take the row 1,5;Rome, meant as the two values 1,5 and Rome. Today it splits at the comma and gives the values 1 and 5;Rome. When the caller names a semicolon, the comma is plain data, the split falls at the semicolon, and the result is 1,5 and Rome.

Quoted values fail in a worse way. In "a";b the second quote is followed by a semicolon, which is not a terminator today, so the quote is taken as the start of an escape pair and quoting stays on. Strict parsing then yields null for that line, and the reader-based method goes on joining the following lines to it. One quoted value can therefore swallow many rows. With the semicolon as separator the quote closes where it should, and the row is a and b without any further line being read.

That second example decides the shape of the solution. It is not enough to change the character at which values are split; the test for a closing quote has to use the same character. So I give entryTerminator a form that takes the separator and use it in both conditions of the tokenizer. If only one of them followed the caller's choice, unquoted rows would look fine and quoted ones would still run together.

An alternative is to translate the line first, replacing semicolons by commas and then parsing as today. That breaks on the very rows that matter: 1,5;Rome would become three values, and a semicolon inside quotes would come back as a comma. Doing it correctly needs a quote-aware pass, which is the tokenizer again. Another alternative is a static setting for the separator, but these are static helpers used by several operations, so one caller's choice would leak into all others. A parameter keeps the choice with the call.

I use a char for the parameter, although buildCSVString takes a String. The tokenizer looks at one character at a time and at one character ahead, so a longer separator would need different matching, and I see no need for it. On the writing side String.valueOf turns the char into what buildCSVString expects, so its signature stays as it is.

The existing signatures remain and pass a comma on. The import operation calls tokenizeCSVRow with its reader and with its header line, the asset import passes a plain row, and the export operation calls buildCSVRow with headers and values. All of these compile unchanged and get the comma as before. The overloads cannot be confused either, since a char and a boolean do not convert into each other. The operations themselves continue to work with commas; giving them a setting of their own is a separate matter.

Whitespace separators expose one more assumption. The reader-based method returns null for a blank first line, and according to the comment there getNextRows treats that as the end of the data. With commas a row of empty values is never blank, because the commas themselves are visible. With tabs it is: three null entries are written as two tabs and a line break, since null is written without quotes, and isBlank most probably counts tabs as blank. The import would stop in the middle of the file without a word.

So the blank check has to let a line through when it contains the separator. Two tabs then parse to three empty strings, just as two commas do. For the comma nothing changes, because a line with a comma in it is not blank in the first place, and a line without one still goes to isBlank. A truly empty line contains no separator and still returns null, whichever character is in use. If someone picks a space as separator, a line of spaces becomes a row of empty values, which is the consistent reading of that choice.

Three characters cannot serve as separators. A double quote could not be told apart from quoting, and a line feed or carriage return already ends a value and, for the reader, a line. I refuse them with an IllegalArgumentException, which these methods already declare. The check comes first in each method that takes a separator for a whole row, and in the reader-based one it runs before readLine, so that a bad argument does not cost the caller a line of input.

Writing needs little beyond the parameter. The entries 1,5 and Rome give "1,5",Rome today. With a semicolon they give 1,5;Rome, because buildCSVString quotes a value for the separator it is handed and the comma no longer needs protection. The entries a;b and c give "a;b";c. The line still ends in a line feed only. It matters that the appended character and the one passed to buildCSVString are the same, otherwise a value could contain an unprotected separator.

Several comments speak of commas where the code now follows the parameter, so I correct those: the one on the closing quote, the one on empty values, and the description of the reader method, which names the overload it hands the joined row to. The description of entryTerminator with one argument stays true, since that form still means the comma.

Tests should pin the round trip for semicolon and tab: values containing the separator, a comma, a doubled quote and an embedded line break, built with buildCSVRow and read back through a LineNumberReader. They should cover the row of three nulls with tabs followed by another row, to show that reading does not stop early. The three refused characters deserve a case each, with a check that the reader is still at its first line. Finally, a few comma rows should give equal results through the old signature and through the new one with ',' passed explicitly.

@@ -21,6 +21,12 @@
   // Constants
   //-------------------------------------
 
+  /**
+   * The character that separates the values of a row, unless the caller
+   * of one of the row methods names another one.
+   */
+  public static final char DEFAULT_SEPARATOR = ',';
+
   public static final String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/service/transfer/csv/CSVFileHandler.java#1 $";
   
@@ -59,13 +65,30 @@
    * a single double-quote.  This is consistent with Excel CSV escaping rules.
    *
    * After tying together all of the segments, pass the consolidated row
-   * into the other tokenizeCSVRow(String, boolean) method
+   * into the other tokenizeCSVRow(String, char, boolean) method
    * to generate the tokenized row data.
    *
    * If nothing can be read from the reader, a NULL will be returned.
    */
   public static String[] tokenizeCSVRow( LineNumberReader pReader )
     throws IllegalArgumentException, IOException {
+    return tokenizeCSVRow( pReader, DEFAULT_SEPARATOR );
+  }
+
+  /**
+   * Reads a complete entry from the passed-in reader in the same way as
+   * tokenizeCSVRow(LineNumberReader), but with the values separated by
+   * pSeparator instead of a comma.  A comma is then ordinary data.
+   *
+   * If nothing can be read from the reader, a NULL will be returned.
+   * A line that holds nothing but whitespace separators, such as tabs,
+   * is a row of empty values and is returned as one.
+   */
+  public static String[] tokenizeCSVRow( LineNumberReader pReader, char pSeparator )
+    throws IllegalArgumentException, IOException {
+    // Checked before anything is read, so a bad separator doesn't cost the caller a line.
+    checkSeparator( pSeparator );
+
     String[] parts = null;
     // A null or blank first line returns null, which getNextRows treats as end of data even if
     // more lines follow.
@@ -73,11 +96,15 @@
     String singleRow = row;
 
     // Return null when nothing is read from the reader
-    if( row == null || StringUtils.isBlank( row ) ) return null;
+    if( row == null ) return null;
+
+    // A line with a separator in it is never taken as blank. Otherwise a tab-separated row of
+    // empty values would look like the end of the data.
+    if( row.indexOf( pSeparator ) == -1 && StringUtils.isBlank( row ) ) return null;
 
     // Loop through the rest of the rows until either a complete data
     // entry is built or the reader runs out of lines.
-    parts = tokenizeCSVRow( row, true );
+    parts = tokenizeCSVRow( row, pSeparator, true );
     // Strict parsing returns null while a quote is still open, so lines are appended until the
     // quotes balance. For example, the lines "a and b",c join to "a\nb",c and give [a\nb, c].
     while( parts == null && singleRow != null ) {
@@ -87,14 +114,14 @@
       // readLine drops the line break, so a \n is put back between joined lines. A CRLF break
       // comes back as \n alone.
       row += "\n" + singleRow;
-      parts = tokenizeCSVRow( row, true );
+      parts = tokenizeCSVRow( row, pSeparator, true );
     }
 
     // If we ran out of lines to read, go ahead and throw the complete row at
     // the parser with strict error-handling off, and accept whatever is returned.
     // This will only happen for the last tokenized line.
     if( singleRow == null )
-      parts = tokenizeCSVRow( row, false );
+      parts = tokenizeCSVRow( row, pSeparator, false );
     
     // If input ran out with a quote still open, parts came from the lenient pass, and the unclosed
     // value holds everything up to the end of input.
@@ -111,7 +138,19 @@
     throws IllegalArgumentException {
     // Lenient parsing: an unclosed quote never yields null here. The remaining text stays in the
     // last value.
-    return tokenizeCSVRow( pRow, false );
+    return tokenizeCSVRow( pRow, DEFAULT_SEPARATOR, false );
+  }
+
+  /**
+   * Parses out a row whose values are separated by pSeparator,
+   * returning an array of the values in the row.  Quoting works as it
+   * does for commas: a double-quoted element may contain the separator,
+   * and is returned without its surrounding double-quotes.
+   */
+  public static String[] tokenizeCSVRow( String pRow, char pSeparator )
+    throws IllegalArgumentException {
+    // Lenient parsing, as in tokenizeCSVRow(String)
+    return tokenizeCSVRow( pRow, pSeparator, false );
   }
   
   /**
@@ -124,6 +163,25 @@
    */
   public static String[] tokenizeCSVRow( String pRow, boolean pEnforceCompleteQuotes )
     throws IllegalArgumentException {
+
+    return tokenizeCSVRow( pRow, DEFAULT_SEPARATOR, pEnforceCompleteQuotes );
+  }
+
+  /**
+   * Parses out a row whose values are separated by pSeparator,
+   * returning an array of the values in the row.  Double-quoted elements
+   * do not actually get returned with the double-quotes.
+   * If pEnforceCompleteQuotes is set and the row ends inside a quoted
+   * entry, null is returned.
+   *
+   * An IllegalArgumentException is thrown if there is no data to parse,
+   * or if pSeparator is a double quote or a line break.
+   */
+  public static String[] tokenizeCSVRow(
+    String pRow, char pSeparator, boolean pEnforceCompleteQuotes )
+    throws IllegalArgumentException {
+
+    checkSeparator( pSeparator );
 
     // An empty string throws rather than producing one empty value.
     if( pRow == null || pRow.length() == 0 )
@@ -160,9 +218,10 @@
         if( !escapeMode )
         {
           // If this is the last char on the line, or if the
-          // next char is a \n or ,, exit insideQuotes
-          if( entryTerminator( next ) ) {
-            // A quote closes quoting only when followed by a comma, CR, LF or the end of the row.
+          // next char is a \n or the separator, exit insideQuotes
+          if( entryTerminator( next, pSeparator ) ) {
+            // A quote closes quoting only when followed by the separator, CR, LF or the end of
+            // the row.
             // Otherwise it begins an escape pair, so "a""b" yields a"b.
             insideQuotes = false;
             continue;
@@ -179,10 +238,10 @@
       }
 
         
-      else if( entryTerminator( ch ) &&
+      else if( entryTerminator( ch, pSeparator ) &&
                !insideQuotes ) {
-        // Empty values are kept, so ,, yields three empty strings and a trailing comma adds a
-        // final empty value.
+        // Empty values are kept, so two separators alone yield three empty strings and a trailing
+        // separator adds a final empty value.
         tokens.add( sb.toString() );
           
         // Create a new StringBuffer for the next entry
@@ -217,6 +276,24 @@
   public static String buildCSVRow( String[] pRowEntries )
     throws IllegalArgumentException {
   
+    return buildCSVRow( pRowEntries, DEFAULT_SEPARATOR );
+  }
+
+  /**
+   * This method will take in a row of entries, and produce a
+   * single string with the entries separated by pSeparator.
+   * Entries are escaped as in buildCSVRow(String[]), except that
+   * it is pSeparator, and not a comma, that makes an entry need
+   * double quotes.  It will also add a new line to the end.
+   *
+   * The result can be read back by passing the same separator
+   * to one of the tokenizeCSVRow methods.
+   */
+  public static String buildCSVRow( String[] pRowEntries, char pSeparator )
+    throws IllegalArgumentException {
+
+    checkSeparator( pSeparator );
+
     // A row needs at least one entry. A null or empty array throws.
     if( pRowEntries == null || pRowEntries.length == 0 )
       throw new IllegalArgumentException( "No entries. Unable to build row" );
@@ -224,9 +301,9 @@
     StringBuffer sb = new StringBuffer();
 
     for( int i = 0; i < pRowEntries.length; i++ ) {
-      if( i != 0 ) sb.append( ',' );
+      if( i != 0 ) sb.append( pSeparator );
       // A null entry is written as an empty string with no quotes.
-      sb.append( buildCSVString( pRowEntries[ i ], "," ) );
+      sb.append( buildCSVString( pRowEntries[ i ], String.valueOf( pSeparator ) ) );
     }
 
     // Rows end with \n only, never CRLF.
@@ -308,9 +385,34 @@
    * terminating characters for an entry within a CSV file.
    */
   static boolean entryTerminator( char pChar ) {
+    return entryTerminator( pChar, DEFAULT_SEPARATOR );
+  }
+
+  /**
+   * This method will indicate if pChar should be considered
+   * the terminating character for a single value within
+   * a row whose values are separated by pSeparator.  Only
+   * the separator, CR, and NL are considered terminating
+   * characters.
+   */
+  static boolean entryTerminator( char pChar, char pSeparator ) {
     // These characters split values only outside quotes. Inside quotes they are kept as data.
     return( pChar == '\n' ||
             pChar == '\r' ||
-            pChar == ',' );
+            pChar == pSeparator );
+  }
+
+  /**
+   * This method makes sure that pSeparator is able to separate
+   * values.  A double quote could not be told apart from the
+   * quoting of an entry, and a line break already ends the row.
+   */
+  private static void checkSeparator( char pSeparator )
+    throws IllegalArgumentException {
+    if( pSeparator == '\"' ||
+        pSeparator == '\n' ||
+        pSeparator == '\r' )
+      throw new IllegalArgumentException(
+        "A double quote or a line break can't be used as separator" );
   }
 }
